The table screen always tells its fragment that it was opened from "wyniki", whichever part of the app launched it. A screen that opens a table from somewhere else has no way to say so, and the fragment receives a label that is wrong for that route. Callers should be able to state the source when they launch the table screen, and the fragment should receive exactly what they state. Existing Kotlin and Java callers that say nothing about a source must keep compiling unchanged and must still end up with "wyniki".

The call that builds the fragment takes the league name, tournament id and discipline id from activityArguments, but source is the literal "wyniki" written straight into that call. Everything else that varies between launches travels through Arguments; the source does not. startFromIntent accepts a context and three strings and builds Arguments from those three strings, so a caller has no place to put a different label even if it knows one.

I know of two callers. TimetableFragment is Java and passes the context, tournament id, league name and discipline id by position, and TableFragment starts the screen as well. Both therefore open a table whose fragment is told the same source. What TableFragment does with the label is its own affair, probably some record of where the user came from, and a value that cannot vary is of little use for that. I do not need to settle the exact use, because the activity only has to hand the label over intact.

The natural route is the one the other three values already take. I give Arguments a fourth property, source, let startFromIntent accept it as its last parameter, and read it back from activityArguments when the fragment is created. Since Arguments is a @Parcelize data class, the new property goes into the parcel without any handwritten code, and the existing wrapping under SERIALIZATION_KEY covers it. A second, separate intent extra would also work, but it would split the launch parameters over two keys and need its own reading code and its own rule for a missing value.

Compatibility decides the details. The new parameter comes last and has a default, so Kotlin calls that pass the four present arguments mean what they mean today. Java does not see Kotlin defaults, so a default alone would break the four-argument call in TimetableFragment. Adding @JvmOverloads next to @JvmStatic keeps a static four-argument form for Java alongside the new five-argument one. I also give the property in Arguments the same default, because the class is public and any code that constructs it with three values should go on compiling.

The label "wyniki" then has two places that need it: the default of the launch function and the default of the constructor. Writing the literal twice invites them to drift apart, so it becomes a constant, DEFAULT_SOURCE, beside SERIALIZATION_KEY in the companion of Arguments. I considered an enum of known sources instead of a plain string. The fragment already takes this value as a string, though, and I only know one label with certainty, so a closed set would be guesswork and would force this file to change for each new launching screen.

Take a launch with tournament id "t7", league name "Liga A" and discipline id "1". Today the fragment is created with "Liga A", "t7", "1", true and source "wyniki". Under the new lines the same four-argument launch fills in DEFAULT_SOURCE, so the fragment gets precisely the same values. If a caller adds "tabela" as the fifth argument, Arguments carries "tabela" and the fragment is created with source "tabela", which the present code cannot produce by any call.

One thing to watch is argument order. Arguments takes the tournament id first and the league name second, while the fragment factory takes the league name first. All of these are strings, so the compiler will not catch a swap. With five values the one-line call also becomes hard to check by eye, so I put each argument on its own line and keep source named, as it is now. The true in fourth position stays where it is and keeps its value.

I do not treat an empty label specially. The activity has no way to judge which labels make sense, and silently turning one into "wyniki" would bring back the very misreporting this is meant to end. The parcel grows by one string, but the intent is written by startFromIntent and read by this same screen, so I do not expect any stored data to depend on its shape. The comments that list what Arguments holds need to mention the source too, or they become incomplete.

A test should pin down both routes. Launching with four arguments and unwrapping the extra under SERIALIZATION_KEY should give an Arguments whose source is "wyniki"; launching with a fifth argument should give exactly that string, with the tournament id, league name and discipline id still in their own properties. Since Arguments is a data class, comparing whole instances covers this neatly. At least one of the four-argument checks is best written in Java, because that is the form that would break if the overload ever disappeared.

@@ -1,6 +1,7 @@
 /*
  * Standalone screen that hosts a TableFragment for one tournament. startFromIntent wraps the
- * tournament id, league name and discipline id into Arguments and puts them in the launch intent.
+ * tournament id, league name, discipline id and source label (Arguments.DEFAULT_SOURCE unless the
+ * caller names one) into Arguments and puts them in the launch intent.
  * onCreate then reads them back to build the fragment, and the fragment's close callback finishes
  * the activity.
  */
@@ -49,16 +50,45 @@
         }
     }
 
+    /**
+     * Mind the order: the fragment takes the league name before the tournament id, Arguments the
+     * other way round. The source label is handed over exactly as the caller gave it.
+     */
     private fun instantiateTableFragment(): TableFragment =
-            TableFragment.newInstance(activityArguments.leagueName, activityArguments.tournamentId, activityArguments.disciplineId, true, source = "wyniki").also {
+            TableFragment.newInstance(
+                    activityArguments.leagueName,
+                    activityArguments.tournamentId,
+                    activityArguments.disciplineId,
+                    true,
+                    source = activityArguments.source
+            ).also {
                 // Lets the fragment end the whole screen when it closes the table.
                 it.closeTableCallback = { finish() }
             }
 
     companion object {
+        /**
+         * Opens the table screen for one tournament.
+         *
+         * JvmOverloads keeps the form without a source available to Java callers.
+         *
+         * @param context any context, not necessarily an Activity
+         * @param tournamentId tournament whose table is shown
+         * @param leagueName league name handed to the table
+         * @param disciplineId discipline the tournament belongs to
+         * @param source label of the place the table is opened from, passed on to the fragment
+         * unchanged
+         */
         @JvmStatic
-        fun startFromIntent(context: Context, tournamentId: String, leagueName: String, disciplineId: String) {
-            val arguments = Arguments(tournamentId, leagueName, disciplineId)
+        @JvmOverloads
+        fun startFromIntent(
+                context: Context,
+                tournamentId: String,
+                leagueName: String,
+                disciplineId: String,
+                source: String = Arguments.DEFAULT_SOURCE
+        ) {
+            val arguments = Arguments(tournamentId, leagueName, disciplineId, source)
             val tableIntent = Intent(context, TableActivity::class.java)
             // Needed because the given context may be something other than an Activity, such as
             // the application context.
@@ -70,16 +100,25 @@
 
     /**
      * Launch parameters carried in the intent under SERIALIZATION_KEY.
+     *
+     * source says where the table was opened from. It comes last and has a default, so that code
+     * which does not care about it can leave it out.
      */
     @Parcelize
     data class Arguments(
             val tournamentId: String,
             val leagueName: String,
-            val disciplineId: String
+            val disciplineId: String,
+            val source: String = DEFAULT_SOURCE
     ) : Parcelable {
 
         companion object {
             const val SERIALIZATION_KEY = "table_activity_arguments"
+
+            /**
+             * Source label used when the caller does not name one.
+             */
+            const val DEFAULT_SOURCE = "wyniki"
         }
     }
 }
